The band classification in runSimulation is written out nine times, once per slot. Each copy repeats the same seven-band rule with only the slot number changed, and the copies already differ in indentation. A fix made to one slot can easily miss the others. The even spread at the end of a line also repeats the per-direction placement formula that pointAt already contains. I want the band rule and the placement formula each to exist once. The colors, marker positions and order of dataPool reads must stay exactly as they are today.

Each pass of runSimulation gives every slot from 0 to 8 a color through a chain of seven tests. The reading is first checked against getSlotNMin(0) alone. Then come five half-open bands from getSlotNMin(i) inclusive to getSlotNMax(i) exclusive for i from 1 to 5. Last is a test against getSlotNMax(6) alone. The first test that passes writes getSlotNColor(i) into slotValues[N]. If none passes, the slot keeps its earlier color. That rule is spelled out nine times, about fifteen lines each, and the slot number is the only real difference between the copies.

The copies differ in only two other ways. Slots 1 and 2 take live readings from getSlot1Value and getSlot2Value, and every other slot uses a fixed reading of 0. Slots 0, 1 and 2 each build a new EstimateState before their reading is set, while slots 3 to 8 reuse slot 2's sample and overwrite its offset with 0. The slot 1 block is also indented differently from the rest.

The tail of runSimulation has the same problem on a smaller scale. It spreads the finished markers evenly, and for that it writes out the four direction cases of pointAt again. The only change is that the step is distance / (caps - 1) instead of distance / capacity. Both copies read lineStart and lineEnd and call interpolateX or interpolateY in the same way.

For the band rule, the natural design would read a slot's minimum, maximum and color into locals and test them in one loop. I cannot write those locals safely. The return types of the getSlotNMin and getSlotNMax accessors are not declared here, and neither is the type of EstimateState.offset. Picking float or int could change how the comparisons behave. So I keep every comparison written against the accessor calls themselves. A helper matchesBand(slot, band, sample) switches on the slot, and each case asks its own getSlotNMin and getSlotNMax. Band 0 tests only the minimum, band 6 tests only the maximum, and bands 1 to 5 test the half-open range, exactly as the chains do now. Because each comparison stays between sample.offset and the accessor's own result, the numeric promotions are the same as today.

The accessors are called with the int literals 0 to 6 today. A method call does not narrow constants, so their parameter must accept int, and passing an int variable band works the same way. The color accessors are assigned straight into slotValues, which is an int array, so a helper slotColor(slot, band) returning int is safe whether the accessor returns int or a narrower type. A third helper, classifySlot, walks bands 0 to 6. It stops at the first one matchesBand accepts and stores slotColor for it. If no band matches, it leaves slotValues[slot] untouched, which keeps the current "last color wins" behavior.

The evaluation order matters a little, since dataPool is shared with the activity and the accessors are real calls. The chains evaluate band 0's minimum, then band 1's minimum and, only if that passes, band 1's maximum, and so on, stopping at the first match. matchesBand keeps the same short-circuit order inside each band, and classifySlot asks the bands in the same order and stops at the same point. The sequence of accessor calls per slot is therefore identical. Across slots, the loop runs 0 to 8 in order. The reading for slot 1 is fetched just before slot 1 is classified, and slot 2's reading just before slot 2, the same interleaving as now.

The sample objects also keep their pattern. One EstimateState is built before the loop for slot 0. A new one is built when the slot is 1 or 2, and slots 3 to 8 set offset to 0 on slot 2's instance. So EstimateState is constructed three times per pass, as now. I keep that count because the constructor takes the view and may do more than hold a field. Building the sample before the loop also keeps Java's definite-assignment check happy without starting the reference as null. The loop bound is slotCount, which is 8, so it covers exactly the nine entries of slotValues.

One example keeps the rule honest. Take slot 1 with getSlot1Min(0) = 100 and band 1 running from 40 to 100. A reading of 120 passes band 0 in the chain and writes getSlot1Color(0); in the new code matchesBand(1, 0, sample) is true and slotColor returns the same color. A reading of 50 fails band 0 and lands in band 1 under both. Now take a reading that fails every test, for instance when the bands leave a gap and band 6's maximum is below the reading. Today no assignment happens, and in the new code classifySlot falls out of its loop without touching slotValues[1], so the previous color stays either way.

For placement, I split pointAt into a one-argument form and a two-argument form. pointAt(index) keeps its current meaning and simply passes distance / capacity as the step to pointAt(index, step). The two-argument form holds the existing body unchanged, so the growing-line placements and the capacity-growth re-placement behave exactly as before. The even spread calls pointAt(caIndex, offset) with its own offset of distance / (caps - 1), or 0 when there is a single marker.

The spread keeps its own special case for a zero distance, where every marker is forced to (0, 0). I leave that check around the new call on purpose. pointAt does not produce (0, 0) in that case. With zero distance the tie sends the direction to -2, and interpolateX then divides 0 by 0 and returns NaN for x. Moving the check inside pointAt would change what the growing line draws for a degenerate segment, and that is outside this task.

An example for the spread: a segment from (0,0) to (200,100) is mostly horizontal, so direction is 1 and distance is 200. Suppose five markers are filed when stop is requested. The offset is 200 / 4 = 50, and the marker at caIndex 3 sits at x = 150. interpolateY gives y = 100 / 200 * 150 = 75. That is (150, 75) from the inline formula today and (150, 75) from pointAt(3, 50) afterwards. A single marker gets offset 0 and stays at the start under both.

The comments around the classification still hold. The band description stays above the loop. The note that slots 1 and 2 read live values while the others use 0 moves onto the loop, and the EstimateState reuse is stated there. The doc on pointAt still describes the capacity-based step, and the two-argument form gets its own short doc. The spread's comment about a single marker avoiding division by zero stays next to the offset computation. Nothing outside the class changes. setStart, setEnd, startAnimation, waitUntilDone, reloadBitmap and setDataPool keep their signatures and behavior. The runnable still calls runSimulation.

The marker-drawing switch in drawStations and redrawCanvas is also duplicated. It is a separate concern from how markers are classified and placed, so I leave it for another time.

A test should give dataPool chosen bands for each slot and check slotValues after one pass. It should cover a reading in band 0, one in a middle band, one below band 6's maximum, and one matching nothing, where the slot must keep its earlier value. It should also check that slots 3 to 8 are classified from 0 even when slots 1 and 2 return other readings. For placement, it should check that markers spread over the (0,0)-(200,100) segment land at multiples of 50 along x with y at half of x. It should also check that a zero-length segment still leaves every spread marker at (0, 0).

@@ -226,9 +226,16 @@
 	 * (60, 30).
 	 */
 	private PointF pointAt(int index) {
+		return pointAt(index, distance /capacity);
+	}
+
+	/**
+	 * Position of the index-th marker for an explicit step along the dominant axis. The growing
+	 * line passes distance divided by capacity; the final spread passes its own even step.
+	 */
+	private PointF pointAt(int index, float step) {
 		PointF result;
 		float x, y;
-		float step = distance /capacity;
 		
 		if (direction == 1) { //right
 		    x = lineStart.x + (index * step);
@@ -648,6 +655,112 @@
 		}
 		this.generationDone = false;
 	}
+
+	/**
+	 * Stores in slotValues the color of the first band that the sample's reading falls into,
+	 * checking bands 0 to 6 in order. If no band matches, the slot keeps its previous color.
+	 */
+	private void classifySlot(int slot, EstimateState sample) {
+		for (int band = 0; band <= 6; band++) {
+			if (matchesBand(slot, band, sample)) {
+				slotValues[slot] = slotColor(slot, band);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Band 0 is at or above min(0), bands 1 to 5 run from min(band) inclusive to max(band)
+	 * exclusive, and band 6 is below max(6), all read from the given slot's accessors.
+	 */
+	private boolean matchesBand(int slot, int band, EstimateState sample) {
+		switch (slot) {
+			case 0:
+				if (band == 0)
+					return sample.offset >= dataPool.getSlot0Min(0);
+				if (band == 6)
+					return sample.offset < dataPool.getSlot0Max(6);
+				return dataPool.getSlot0Min(band) <= sample.offset && sample.offset < dataPool.getSlot0Max(band);
+			case 1:
+				if (band == 0)
+					return sample.offset >= dataPool.getSlot1Min(0);
+				if (band == 6)
+					return sample.offset < dataPool.getSlot1Max(6);
+				return dataPool.getSlot1Min(band) <= sample.offset && sample.offset < dataPool.getSlot1Max(band);
+			case 2:
+				if (band == 0)
+					return sample.offset >= dataPool.getSlot2Min(0);
+				if (band == 6)
+					return sample.offset < dataPool.getSlot2Max(6);
+				return dataPool.getSlot2Min(band) <= sample.offset && sample.offset < dataPool.getSlot2Max(band);
+			case 3:
+				if (band == 0)
+					return sample.offset >= dataPool.getSlot3Min(0);
+				if (band == 6)
+					return sample.offset < dataPool.getSlot3Max(6);
+				return dataPool.getSlot3Min(band) <= sample.offset && sample.offset < dataPool.getSlot3Max(band);
+			case 4:
+				if (band == 0)
+					return sample.offset >= dataPool.getSlot4Min(0);
+				if (band == 6)
+					return sample.offset < dataPool.getSlot4Max(6);
+				return dataPool.getSlot4Min(band) <= sample.offset && sample.offset < dataPool.getSlot4Max(band);
+			case 5:
+				if (band == 0)
+					return sample.offset >= dataPool.getSlot5Min(0);
+				if (band == 6)
+					return sample.offset < dataPool.getSlot5Max(6);
+				return dataPool.getSlot5Min(band) <= sample.offset && sample.offset < dataPool.getSlot5Max(band);
+			case 6:
+				if (band == 0)
+					return sample.offset >= dataPool.getSlot6Min(0);
+				if (band == 6)
+					return sample.offset < dataPool.getSlot6Max(6);
+				return dataPool.getSlot6Min(band) <= sample.offset && sample.offset < dataPool.getSlot6Max(band);
+			case 7:
+				if (band == 0)
+					return sample.offset >= dataPool.getSlot7Min(0);
+				if (band == 6)
+					return sample.offset < dataPool.getSlot7Max(6);
+				return dataPool.getSlot7Min(band) <= sample.offset && sample.offset < dataPool.getSlot7Max(band);
+			case 8:
+				if (band == 0)
+					return sample.offset >= dataPool.getSlot8Min(0);
+				if (band == 6)
+					return sample.offset < dataPool.getSlot8Max(6);
+				return dataPool.getSlot8Min(band) <= sample.offset && sample.offset < dataPool.getSlot8Max(band);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The color code the given slot assigns to the given band.
+	 */
+	private int slotColor(int slot, int band) {
+		switch (slot) {
+			case 0:
+				return dataPool.getSlot0Color(band);
+			case 1:
+				return dataPool.getSlot1Color(band);
+			case 2:
+				return dataPool.getSlot2Color(band);
+			case 3:
+				return dataPool.getSlot3Color(band);
+			case 4:
+				return dataPool.getSlot4Color(band);
+			case 5:
+				return dataPool.getSlot5Color(band);
+			case 6:
+				return dataPool.getSlot6Color(band);
+			case 7:
+				return dataPool.getSlot7Color(band);
+			case 8:
+				return dataPool.getSlot8Color(band);
+			default:
+				return slotValues[slot];
+		}
+	}
 	
 	/**
 	 * Needs currentLine, which startAnimation creates. Each pass adds one marker; after
@@ -668,155 +781,22 @@
 			// bands 1 to 5 run from min(i) inclusive to max(i) exclusive, and band 6 is below
 			// max(6). For example, with min(0) = 100 and band 1 from 40 to 100, a reading of 120
 			// takes color(0) and 50 takes color(1).
+			// Slots 0, 1 and 2 each get a new EstimateState, and slots 3 to 8 reuse slot 2's.
+			// Slots 1 and 2 use live readings from dataPool; every other slot is classified
+			// from a fixed reading of 0.
 			sample = new EstimateState(this);
-			// Slot 0 is classified from a fixed reading of 0.
-			sample.offset = 0;
-			if (sample.offset >= dataPool.getSlot0Min(0))
-				slotValues[0] = dataPool.getSlot0Color(0);
-			else if (dataPool.getSlot0Min(1) <= sample.offset && sample.offset < dataPool.getSlot0Max(1))
-				slotValues[0] = dataPool.getSlot0Color(1);
-			else if (dataPool.getSlot0Min(2) <= sample.offset && sample.offset < dataPool.getSlot0Max(2))
-				slotValues[0] = dataPool.getSlot0Color(2);
-			else if (dataPool.getSlot0Min(3) <= sample.offset && sample.offset < dataPool.getSlot0Max(3))
-				slotValues[0] = dataPool.getSlot0Color(3);
-			else if (dataPool.getSlot0Min(4) <= sample.offset && sample.offset < dataPool.getSlot0Max(4))
-				slotValues[0] = dataPool.getSlot0Color(4);
-			else if (dataPool.getSlot0Min(5) <= sample.offset && sample.offset < dataPool.getSlot0Max(5))
-				slotValues[0] = dataPool.getSlot0Color(5);
-			else if (sample.offset < dataPool.getSlot0Max(6))
-				slotValues[0] = dataPool.getSlot0Color(6);
-			
-			sample = new EstimateState(this);
-			// Slots 1 and 2 use live readings from dataPool. Slots 3 to 8 below use a fixed 0,
-			// like slot 0.
-			sample.offset = dataPool.getSlot1Value();
-			if (sample.offset >= dataPool.getSlot1Min(0))
-			slotValues[1] = dataPool.getSlot1Color(0);
-				else if (dataPool.getSlot1Min(1) <= sample.offset && sample.offset < dataPool.getSlot1Max(1))
-					slotValues[1] = dataPool.getSlot1Color(1);
-				else if (dataPool.getSlot1Min(2) <= sample.offset && sample.offset < dataPool.getSlot1Max(2))
-					slotValues[1] = dataPool.getSlot1Color(2);
-				else if (dataPool.getSlot1Min(3) <= sample.offset && sample.offset < dataPool.getSlot1Max(3))
-					slotValues[1] = dataPool.getSlot1Color(3);
-				else if (dataPool.getSlot1Min(4) <= sample.offset && sample.offset < dataPool.getSlot1Max(4))
-					slotValues[1] = dataPool.getSlot1Color(4);
-				else if (dataPool.getSlot1Min(5) <= sample.offset && sample.offset < dataPool.getSlot1Max(5))
-					slotValues[1] = dataPool.getSlot1Color(5);
-				else if (sample.offset < dataPool.getSlot1Max(6))
-					slotValues[1] = dataPool.getSlot1Color(6);
-				
-			sample = new EstimateState(this);
-			sample.offset = dataPool.getSlot2Value();
-			if (sample.offset >= dataPool.getSlot2Min(0))
-			slotValues[2] = dataPool.getSlot2Color(0);
-			else if (dataPool.getSlot2Min(1) <= sample.offset && sample.offset < dataPool.getSlot2Max(1))
-				slotValues[2] = dataPool.getSlot2Color(1);
-			else if (dataPool.getSlot2Min(2) <= sample.offset && sample.offset < dataPool.getSlot2Max(2))
-				slotValues[2] = dataPool.getSlot2Color(2);
-			else if (dataPool.getSlot2Min(3) <= sample.offset && sample.offset < dataPool.getSlot2Max(3))
-				slotValues[2] = dataPool.getSlot2Color(3);
-			else if (dataPool.getSlot2Min(4) <= sample.offset && sample.offset < dataPool.getSlot2Max(4))
-				slotValues[2] = dataPool.getSlot2Color(4);
-			else if (dataPool.getSlot2Min(5) <= sample.offset && sample.offset < dataPool.getSlot2Max(5))
-				slotValues[2] = dataPool.getSlot2Color(5);
-			else if (sample.offset < dataPool.getSlot2Max(6))
-				slotValues[2] = dataPool.getSlot2Color(6);
-			
-			sample.offset = 0;
-			if (sample.offset >= dataPool.getSlot3Min(0))
-			slotValues[3] = dataPool.getSlot3Color(0);
-			else if (dataPool.getSlot3Min(1) <= sample.offset && sample.offset < dataPool.getSlot3Max(1))
-				slotValues[3] = dataPool.getSlot3Color(1);
-			else if (dataPool.getSlot3Min(2) <= sample.offset && sample.offset < dataPool.getSlot3Max(2))
-				slotValues[3] = dataPool.getSlot3Color(2);
-			else if (dataPool.getSlot3Min(3) <= sample.offset && sample.offset < dataPool.getSlot3Max(3))
-				slotValues[3] = dataPool.getSlot3Color(3);
-			else if (dataPool.getSlot3Min(4) <= sample.offset && sample.offset < dataPool.getSlot3Max(4))
-				slotValues[3] = dataPool.getSlot3Color(4);
-			else if (dataPool.getSlot3Min(5) <= sample.offset && sample.offset < dataPool.getSlot3Max(5))
-				slotValues[3] = dataPool.getSlot3Color(5);
-			else if (sample.offset < dataPool.getSlot3Max(6))
-				slotValues[3] = dataPool.getSlot3Color(6);
-			
-			sample.offset = 0;
-			if (sample.offset >= dataPool.getSlot4Min(0))
-			slotValues[4] = dataPool.getSlot4Color(0);
-			else if (dataPool.getSlot4Min(1) <= sample.offset && sample.offset < dataPool.getSlot4Max(1))
-				slotValues[4] = dataPool.getSlot4Color(1);
-			else if (dataPool.getSlot4Min(2) <= sample.offset && sample.offset < dataPool.getSlot4Max(2))
-				slotValues[4] = dataPool.getSlot4Color(2);
-			else if (dataPool.getSlot4Min(3) <= sample.offset && sample.offset < dataPool.getSlot4Max(3))
-				slotValues[4] = dataPool.getSlot4Color(3);
-			else if (dataPool.getSlot4Min(4) <= sample.offset && sample.offset < dataPool.getSlot4Max(4))
-				slotValues[4] = dataPool.getSlot4Color(4);
-			else if (dataPool.getSlot4Min(5) <= sample.offset && sample.offset < dataPool.getSlot4Max(5))
-				slotValues[4] = dataPool.getSlot4Color(5);
-			else if (sample.offset < dataPool.getSlot4Max(6))
-				slotValues[4] = dataPool.getSlot4Color(6);
-			
-			sample.offset = 0;
-			if (sample.offset >= dataPool.getSlot5Min(0))
-			slotValues[5] = dataPool.getSlot5Color(0);
-			else if (dataPool.getSlot5Min(1) <= sample.offset && sample.offset < dataPool.getSlot5Max(1))
-				slotValues[5] = dataPool.getSlot5Color(1);
-			else if (dataPool.getSlot5Min(2) <= sample.offset && sample.offset < dataPool.getSlot5Max(2))
-				slotValues[5] = dataPool.getSlot5Color(2);
-			else if (dataPool.getSlot5Min(3) <= sample.offset && sample.offset < dataPool.getSlot5Max(3))
-				slotValues[5] = dataPool.getSlot5Color(3);
-			else if (dataPool.getSlot5Min(4) <= sample.offset && sample.offset < dataPool.getSlot5Max(4))
-				slotValues[5] = dataPool.getSlot5Color(4);
-			else if (dataPool.getSlot5Min(5) <= sample.offset && sample.offset < dataPool.getSlot5Max(5))
-				slotValues[5] = dataPool.getSlot5Color(5);
-			else if (sample.offset < dataPool.getSlot5Max(6))
-				slotValues[5] = dataPool.getSlot5Color(6);
-			
-			sample.offset = 0;
-			if (sample.offset >= dataPool.getSlot6Min(0))
-			slotValues[6] = dataPool.getSlot6Color(0);
-			else if (dataPool.getSlot6Min(1) <= sample.offset && sample.offset < dataPool.getSlot6Max(1))
-				slotValues[6] = dataPool.getSlot6Color(1);
-			else if (dataPool.getSlot6Min(2) <= sample.offset && sample.offset < dataPool.getSlot6Max(2))
-				slotValues[6] = dataPool.getSlot6Color(2);
-			else if (dataPool.getSlot6Min(3) <= sample.offset && sample.offset < dataPool.getSlot6Max(3))
-				slotValues[6] = dataPool.getSlot6Color(3);
-			else if (dataPool.getSlot6Min(4) <= sample.offset && sample.offset < dataPool.getSlot6Max(4))
-				slotValues[6] = dataPool.getSlot6Color(4);
-			else if (dataPool.getSlot6Min(5) <= sample.offset && sample.offset < dataPool.getSlot6Max(5))
-				slotValues[6] = dataPool.getSlot6Color(5);
-			else if (sample.offset < dataPool.getSlot6Max(6))
-				slotValues[6] = dataPool.getSlot6Color(6);
-			
-			sample.offset = 0;
-			if (sample.offset >= dataPool.getSlot7Min(0))
-			slotValues[7] = dataPool.getSlot7Color(0);
-			else if (dataPool.getSlot7Min(1) <= sample.offset && sample.offset < dataPool.getSlot7Max(1))
-				slotValues[7] = dataPool.getSlot7Color(1);
-			else if (dataPool.getSlot7Min(2) <= sample.offset && sample.offset < dataPool.getSlot7Max(2))
-				slotValues[7] = dataPool.getSlot7Color(2);
-			else if (dataPool.getSlot7Min(3) <= sample.offset && sample.offset < dataPool.getSlot7Max(3))
-				slotValues[7] = dataPool.getSlot7Color(3);
-			else if (dataPool.getSlot7Min(4) <= sample.offset && sample.offset < dataPool.getSlot7Max(4))
-				slotValues[7] = dataPool.getSlot7Color(4);
-			else if (dataPool.getSlot7Min(5) <= sample.offset && sample.offset < dataPool.getSlot7Max(5))
-				slotValues[7] = dataPool.getSlot7Color(5);
-			else if (sample.offset < dataPool.getSlot7Max(6))
-				slotValues[7] = dataPool.getSlot7Color(6);
-			
-			sample.offset = 0;
-			if (sample.offset >= dataPool.getSlot8Min(0))
-			slotValues[8] = dataPool.getSlot8Color(0);
-			else if (dataPool.getSlot8Min(1) <= sample.offset && sample.offset < dataPool.getSlot8Max(1))
-				slotValues[8] = dataPool.getSlot8Color(1);
-			else if (dataPool.getSlot8Min(2) <= sample.offset && sample.offset < dataPool.getSlot8Max(2))
-				slotValues[8] = dataPool.getSlot8Color(2);
-			else if (dataPool.getSlot8Min(3) <= sample.offset && sample.offset < dataPool.getSlot8Max(3))
-				slotValues[8] = dataPool.getSlot8Color(3);
-			else if (dataPool.getSlot8Min(4) <= sample.offset && sample.offset < dataPool.getSlot8Max(4))
-				slotValues[8] = dataPool.getSlot8Color(4);
-			else if (dataPool.getSlot8Min(5) <= sample.offset && sample.offset < dataPool.getSlot8Max(5))
-				slotValues[8] = dataPool.getSlot8Color(5);
-			else if (sample.offset < dataPool.getSlot8Max(6))
-				slotValues[8] = dataPool.getSlot8Color(6);
+			for (int slot = 0; slot <= slotCount; slot++) {
+				if (slot == 1) {
+					sample = new EstimateState(this);
+					sample.offset = dataPool.getSlot1Value();
+				} else if (slot == 2) {
+					sample = new EstimateState(this);
+					sample.offset = dataPool.getSlot2Value();
+				} else {
+					sample.offset = 0;
+				}
+				classifySlot(slot, sample);
+			}
 			
 			int[] values = this.slotValues;
 			// Values are copied element by element because slotValues is overwritten on every
@@ -890,27 +870,11 @@
 				point.x = 0;
 				point.y = 0;
 			} else {
-				float x, y;
 				// A single marker gets an offset of 0 and stays at the start, which avoids
-				// dividing by zero.
+				// dividing by zero. The spread uses the same placement as the growing line,
+				// with the step fitted to the marker count.
 				float offset = (caps > 1) ? this.distance / (caps-1) : 0;
-				if (this.direction == 1) { //right
-				    x = this.lineStart.x + (caIndex * offset);
-				    y = this.interpolateY(x);
-				} else if (this.direction == -1) {
-				    x = this.lineStart.x - (caIndex * offset);
-				    y = this.interpolateY(x); 
-				} else if (this.direction == 2) {
-				    y = this.lineStart.y + (caIndex * offset);
-				    x = this.interpolateX(y);
-				} else if (this.direction == -2) {
-				    y = this.lineStart.y - (caIndex * offset);
-				    x = this.interpolateX(y);
-				} else {
-				    x = 0;
-					y = 0;
-				}
-				point = new PointF(x, y);
+				point = this.pointAt(caIndex, offset);
 			}
 			marker.offsetX = point.x;
 			marker.offsetY = point.y;
